Turning on syncing for a set of data types currently takes several separate calls. A caller has to check access, request permissions, subscribe and fetch history, and nothing stops it from asking again for access it already has or from passing in unsupported types.

Provide a single operation that takes the wanted data types. It should prompt only for supported types that lack access, subscribe to the granted types that are not yet subscribed, report an answer for every wanted type, and then load the default history if anything was granted. Also provide a matching way to stop syncing a set of types. Existing calls must keep working unchanged.

The manager has all the pieces for syncing a data type, but each one stands alone. The access check returns whatever `delegate.hasPermissions(dataTypes)` says. `requestPermissions` takes a set and a `PermissionsHandler`, `subscribe` takes a set, and `unsubscribe` takes a single type. Nothing connects them, so every caller has to write the same sequence: check, prompt, wait for the callback, subscribe, fetch. The order matters and one step is asynchronous, which makes the sequence easy to get wrong in each place that needs it.

Two details make it harder than it looks. The access check does not compare its argument with `supportedDataTypes`, so an unsupported type goes straight to the delegate. The permission callback delivers `Map<D, Boolean?>`, so a caller must also decide what null or an absent key means. I want those decisions made once, in the base class, where both the permission and the subscription functions are declared.

I plan a concrete `startSync` that runs the sequence using the existing abstract functions. It first intersects the wanted types with `supportedDataTypes`, then works out which of those lack access. If none are missing, it finishes immediately without a prompt. Otherwise it calls `requestPermissions` with only the missing types and finishes in the callback. Making `hasDataAccess` or `requestPermissions` filter their input is the obvious alternative, but that would alter what current callers get from them. A separate function leaves both exactly as they are.

Take wanted types A, B and C, where C is unsupported, A has access and is already subscribed, and B has no access. If a caller passes all three to `requestPermissions` today, the request covers all three, including the one already granted and the one that can never work. With `startSync`, the supported set is A and B, the missing set is B alone, and only B is requested. If the callback says true for B, `subscribe` receives just B, and the listener gets true for A, true for B and false for C. If the callback has null for B, `subscribe` is not called and B is reported as false, while A stays granted.

Access counts as granted only when the value is exactly true. For the first check, a type that the delegate leaves out of its map is treated as missing, so it is prompted for instead of being silently dropped. For the callback, null, false and an absent key all mean not granted. The listener therefore always receives one definite answer per wanted type, even though its map type still allows null.

The finishing step subtracts `currentSubscriptions()` from the granted set and calls `subscribe` only if something is left, so repeating `startSync` does not resubscribe. The listener is told the outcome before history is requested, so a screen can update its permission state first. History is loaded whenever at least one type is granted, even if no subscription is new, because a caller that starts syncing probably wants recent data whether or not the subscription survived from earlier. The call with one argument resolves to the existing helper that starts 180 days back, because Kotlin prefers an overload that needs no default arguments. If nothing is granted, no history is requested.

Stopping is the natural counterpart. `unsubscribe` handles one type at a time, so `stopSync` intersects the given set with the current subscriptions and calls `unsubscribe` for each match. The intersection is a new set, so an implementation that changes its subscription list while unsubscribing does not disturb the loop, and a type listed twice is unsubscribed once.

I considered reporting progress through `AggregatorListener`, but the main application implements that interface in Java, and a new abstract method there would break it. Reusing `PermissionsHandler` avoids the problem. The Google Fit manager already overrides `requestPermissions`, `subscribe`, `unsubscribe` and `currentSubscriptions`, so it needs no new overrides; I still have to check that it does not declare members with the new names. `startSync` reads `delegate` through the access check, so the comment on that property should mention it as well.

Tests can use a small fake subclass that records its calls. They should pin down that no prompt occurs when every supported type has access, that only missing types are requested, that null and absent results are reported as false, and that already subscribed types are not passed to `subscribe`. A case with only unsupported types should confirm that every answer is false and that neither a prompt nor a history request happens. For `stopSync`, a type without a subscription must not reach `unsubscribe`.

@@ -12,7 +12,7 @@
     }
 
     /**
-     * Must be assigned before hasDataAccess runs. Reading it earlier throws
+     * Must be assigned before hasDataAccess or startSync runs. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var delegate: AggregatorDelegate<D, R, TResult>
@@ -38,10 +38,23 @@
 
     abstract fun unsubscribe(dataType: D)
 
+    /**
+     * Stops syncing the given data types. Types without a current subscription are skipped
+     */
+    fun stopSync(dataTypes: Set<D>) {
+        dataTypes.intersect(currentSubscriptions()).forEach { unsubscribe(it) }
+    }
+
     fun hasDataAccess(dataTypes: Set<D>): Map<D, Boolean> {
         // Passes straight through to the delegate. Nothing here filters the keys against
         // supportedDataTypes.
         return delegate.hasPermissions(dataTypes)
+    }
+
+    // A data type that the delegate leaves out of its map counts as missing too.
+    private fun missingDataAccess(dataTypes: Set<D>): Set<D> {
+        val access = hasDataAccess(dataTypes)
+        return dataTypes.filterNot { access[it] == true }.toSet()
     }
 
     @Deprecated("No longer required. Will be removed in a future version", ReplaceWith("No longer required to be called"))
@@ -57,6 +70,31 @@
     abstract fun requestPermissions(activity: Activity, dataTypes: Set<D>, listener: PermissionsHandler<D>)
 
     /**
+     * Requests missing permissions, subscribes to the granted data types and fetches history
+     * @param activity Activity to push the permission flow on to, if one is needed
+     * @param listener Receives true or false for every given type, false if it is unsupported
+     */
+    fun startSync(
+        activity: Activity,
+        dataTypes: Set<D>,
+        historyType: HistoryType,
+        listener: PermissionsHandler<D>
+    ) {
+        val supported = dataTypes.intersect(supportedDataTypes)
+        val missing = missingDataAccess(supported)
+        if (missing.isEmpty()) {
+            completeSync(dataTypes, supported, historyType, listener)
+            return
+        }
+        requestPermissions(activity, missing, object : PermissionsHandler<D> {
+            override fun onResults(results: Map<D, Boolean?>) {
+                val granted = supported.filter { it !in missing || results[it] == true }.toSet()
+                completeSync(dataTypes, granted, historyType, listener)
+            }
+        })
+    }
+
+    /**
      * Helper function provides default parameters, starting 180 days before the current day
      * @param historyType History type to request
      */
@@ -66,6 +104,22 @@
         // The to argument is left out, so it defaults to LocalDate.now(), giving a range from 180
         // days ago through today.
         fetchHistory(historyType, from)
+    }
+
+    private fun completeSync(
+        dataTypes: Set<D>,
+        granted: Set<D>,
+        historyType: HistoryType,
+        listener: PermissionsHandler<D>
+    ) {
+        val unsubscribed = granted.subtract(currentSubscriptions())
+        if (unsubscribed.isNotEmpty()) {
+            subscribe(unsubscribed)
+        }
+        listener.onResults(dataTypes.associate { it to (it in granted) })
+        if (granted.isNotEmpty()) {
+            fetchHistory(historyType)
+        }
     }
 
     /**
